The screen tests for the request form cover only one happy path and check less than their names promise. The refused empty-name send is never shown to leave the server untouched, only the spinner positions 1 and 2 are checked to go out as label text, and the unreachable-server case restores the server address before the send has finished. Elsewhere the alert wait's result is ignored, built tiles beyond the first go unchecked, and nothing pins down that a plain launch opens no screen by itself. These cases should be tested properly and fail clearly.

The request form test does three things in one method. It clicks send with an empty form and checks the refusal toast. It fills every field, sends, and checks the six values the server recorded. It then points `MainActivity.mbizDomain` at a port where nothing listens and checks the network toast. The method is named for the empty name sending nothing, yet no line after that first click compares the server's request count with `before`. The later `assertEquals(before + 1, ...)` only covers it indirectly, and only if the refused send was handled on the spot. A refusal that still posted something in the background would be hidden by the filled send that follows.

The unreachable-server part has a timing flaw. The address is swapped, the button is clicked, and the real address goes back on the very next line, before `waitFor` sees any toast. The test already treats the send as asynchronous, since it waits for its toasts, so the code that builds the URL probably runs on a worker thread too. If that thread reads `mbizDomain` after the restore, it reaches the real test server. The request is then recorded, the success toast appears, and `waitFor` for "네트워크에 연결할 수 없습니다." times out. The check becomes flaky and, worse, it stops testing what it says it tests. The restore belongs after the wait, in a `finally`, so a failing assertion still puts the address back for later tests.

Take the present lines with a worker that reads the domain late. The click starts the send, the main thread writes the real domain back at once, and the worker posts to the real server. The request list grows by one and the latest toast is "성공적으로 제작 의뢰 신청되었습니다.". With the new lines, `mbizDomain` stays "http://127.0.0.1:1/" until `waitFor` has seen the network toast, and only then does `finally` restore it. The outcome no longer depends on when the worker reads the field. I also add an assertion that the server received no request from that send, which the present test never checks.

The spinner check has the same narrowness. The comment says labels are sent as text, not indexes, but only positions 1 and 2 are checked, against two hard-coded strings. A bug that sent an index for some positions, or mixed up the two spinners, would pass. The labels can be read from the spinner itself with `getItemAtPosition(i).toString()`, so I can walk each spinner's positions and compare what the server got with what the spinner shows. For `req_gubun` at position 1 that gives "개인사업자" under both the old and the new check. The loop also covers every later position.

I start both loops at position 1. The present test never sends position 0, and in forms like this the first entry is often a prompt the form may refuse, which would make the loop wait for a request that never comes. Positions from 1 on are probably real choices, since 1 and 2 are already sent successfully.

For the loop to work, each send needs to wait for its own request, not for the success toast. After the first send the latest toast already has the success text, so waiting on the toast would return at once for every later send. So I wait for the server's request list to reach one more than its size before the click, then read that entry. I put this in a small helper that clicks, waits for exactly one new request, and returns it. The filling of the six inputs and the looper idle also becomes a helper, because three tests now need a filled form. The idle stays inside it, as the existing comment explains why it is needed before the send reads the fields.

This is why I split the one long method into three tests rather than extending it. The refusal-and-fields test keeps its name and its refusal and field assertions and gains the explicit count check. The label test and the unreachable-server test each open their own form and fill it through the helper. The unreachable test must fill the form first: the present code relies on fields left over from the successful send, and a fresh form with an empty name would only produce the refusal toast.

In the web test, the line waiting for the alert throws away `waitFor`'s boolean. If the alert never appears, the next line calls `shadowOf(null)`, and the failure shows up as a confusing error instead of a failed wait. Wrapping the wait in `assertTrue` makes that case fail on its own line. It only sharpens the check, and the comment above it is adjusted to say so.

In the tile test, only the first built child's title is read. The wait already requires at least one child, and the grid may build several. I add a loop over the children the grid has built, asserting that each `R.id.etitle` has a non-empty text, with the index in the message. I don't assert 14 children, because a grid builds only the children that fit on screen. The 14 rows are already checked through `FragmentEvent.datalist`.

`openFromMain` reads `next.getComponent()` without checking `next`. If a menu index points at an item that starts nothing, the failure is a null dereference in the helper, with no hint of which item caused it. An `assertNotNull` naming the item index gives a clear failure. It drops nothing, since a null would have failed before anyway.

The push-link test covers "NEWS" and a page name but not the launch with no `viewmode` at all. That case is already implied by `openFromMain`. It builds `MainActivity` with no extra, selects a menu item, and expects the next started activity to be the menu's screen. If creation had started something, that intent would come first in the queue and every menu test would fail. So a plain launch starts nothing, and a dedicated test asserting that `getNextStartedActivity()` returns null makes this explicit. It will catch a change that sends every launch to the news list by default.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, like the ones already imported statically. The file header lists what the tests cover, so I extend its description of the request form's sends and the viewmode routing to match.

There are edge cases to watch. Every spinner send posts a real request to the test server, so the server's list grows by the sum of both spinners' counts minus two, and each step reads from its own starting size, not a shared `before`. The lambda inside the helper captures `before`, which is assigned once and so stays effectively final. The label loops reuse one form and keep the name filled, and repeated sends of the same name are probably accepted, as nothing in the form's visible checks concerns duplicates. Together, the tests should pin down these things: a refused send leaves the count unchanged, every label past position 0 travels as text, an unreachable server produces its toast and no request, and a plain launch opens nothing.

@@ -3,13 +3,18 @@
  * test server. openFromMain builds MainActivity, selects one menu item by position, checks which
  * activity was started and builds that activity from the same intent. The tests cover the
  * server-filled tile list, the web view with its link handling and JavaScript bridge, the request
- * form's sends, the guide, and the routing of a viewmode extra. Checks on server replies wait
- * through TestServer.waitFor, which returns whether the condition came true.
+ * form's sends (a refused empty name, every spinner label sent as text, and a server that cannot be
+ * reached), the guide, and the routing of a viewmode extra or of its absence. Checks on server
+ * replies wait through TestServer.waitFor, which returns whether the condition came true, and that
+ * result is always asserted.
  */
 package com.lorlelor.hsfical;
 
 import static com.lorlelor.hsfical.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,7 @@
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.getItem(item));
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item " + item + " started no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -71,6 +77,11 @@
 		assertTrue(waitFor(() -> FragmentEvent.datalist.size() == 14 && AbsListViewBaseFragment.listView.getChildCount() > 0));
 		View tile = AbsListViewBaseFragment.listView.getChildAt(0);
 		assertEquals("현재가치", ((TextView) tile.findViewById(R.id.etitle)).getText().toString());
+		// Every tile the grid has built shows a title from the server, not an empty label.
+		for (int i = 0; i < AbsListViewBaseFragment.listView.getChildCount(); i++) {
+			TextView title = AbsListViewBaseFragment.listView.getChildAt(i).findViewById(R.id.etitle);
+			assertFalse("tile " + i + " has no title", title.getText().toString().isEmpty());
+		}
 		AbsListViewBaseFragment.listView.performItemClick(tile, 0, 0);
 		assertEquals(PVActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -100,8 +111,9 @@
 		// Allows the call even when the bridge's class is not public.
 		setMessage.setAccessible(true);
 		setMessage.invoke(bridge, "성공적으로 처리하였습니다.");
-		// The alert appears after the bridge call returns, so the test waits for it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The alert appears after the bridge call returns, so the test waits for it and fails here
+		// if it never comes.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("성공적으로 처리하였습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -112,16 +124,9 @@
 		// With the name empty, the send is refused with a toast and nothing reaches the server.
 		form.findViewById(R.id.reqsend).performClick();
 		assertEquals("제작 의뢰자를 입력 바랍니다.", ShadowToast.getTextOfLatestToast());
-
-		((EditText) form.findViewById(R.id.req_name)).setText("홍길동");
-		((EditText) form.findViewById(R.id.req_tel)).setText("010-1234-5678");
-		((EditText) form.findViewById(R.id.req_email)).setText("hong@example.com");
-		((EditText) form.findViewById(R.id.req_rmk)).setText("계산기 앱 & 알림");
-		((Spinner) form.findViewById(R.id.req_gubun)).setSelection(1);
-		((Spinner) form.findViewById(R.id.req_amt)).setSelection(2);
-		// Runs the main looper so the new texts and spinner selections are applied before the send
-		// reads them.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, TestServer.server().requests.size());
+
+		fillRequest(form, "홍길동");
 		form.findViewById(R.id.reqsend).performClick();
 		assertTrue(waitFor(() -> "성공적으로 제작 의뢰 신청되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(before + 1, TestServer.server().requests.size());
@@ -134,14 +139,66 @@
 		assertEquals("개인사업자", sent.get("req_gubun"));
 		assertEquals("300 ~ 500만원", sent.get("req_amt"));
 
-		// a send that reaches no server says so
+	}
+
+	@Test
+	public void requestFormSendsEverySpinnerLabelAsText() {
+		RequestActivity form = openFromMain(3, RequestActivity.class);
+		fillRequest(form, "홍길동");
+		Spinner gubun = form.findViewById(R.id.req_gubun);
+		Spinner amt = form.findViewById(R.id.req_amt);
+		// Position 0 is left out, as the form may treat it as a prompt rather than a choice. Each
+		// later label must reach the server exactly as the spinner shows it.
+		for (int i = 1; i < gubun.getCount(); i++) {
+			gubun.setSelection(i);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(gubun.getItemAtPosition(i).toString(), sendAndReceive(form).get("req_gubun"));
+		}
+		for (int i = 1; i < amt.getCount(); i++) {
+			amt.setSelection(i);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(amt.getItemAtPosition(i).toString(), sendAndReceive(form).get("req_amt"));
+		}
+	}
+
+	@Test
+	public void requestFormThatReachesNoServerSaysSo() {
+		RequestActivity form = openFromMain(3, RequestActivity.class);
+		fillRequest(form, "홍길동");
+		int before = TestServer.server().requests.size();
 		String domain = MainActivity.mbizDomain;
-		// Nothing listens on port 1, so the connection fails. The static field is restored right
-		// after the click so later tests see the real address.
+		// Nothing listens on port 1, so the connection fails. The send may read the static field
+		// after the click returns, so it is restored only once the toast has appeared, and in a
+		// finally block so later tests see the real address even when the wait fails.
 		MainActivity.mbizDomain = "http://127.0.0.1:1/";
+		try {
+			form.findViewById(R.id.reqsend).performClick();
+			assertTrue(waitFor(() -> "네트워크에 연결할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			MainActivity.mbizDomain = domain;
+		}
+		assertEquals(before, TestServer.server().requests.size());
+	}
+
+	/** Fills every field of the request form with a valid entry under the given name. */
+	static void fillRequest(RequestActivity form, String name) {
+		((EditText) form.findViewById(R.id.req_name)).setText(name);
+		((EditText) form.findViewById(R.id.req_tel)).setText("010-1234-5678");
+		((EditText) form.findViewById(R.id.req_email)).setText("hong@example.com");
+		((EditText) form.findViewById(R.id.req_rmk)).setText("계산기 앱 & 알림");
+		((Spinner) form.findViewById(R.id.req_gubun)).setSelection(1);
+		((Spinner) form.findViewById(R.id.req_amt)).setSelection(2);
+		// Runs the main looper so the new texts and spinner selections are applied before the send
+		// reads them.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks send, waits for exactly one new request on the server and returns it. */
+	static Map<String, String> sendAndReceive(RequestActivity form) {
+		int before = TestServer.server().requests.size();
 		form.findViewById(R.id.reqsend).performClick();
-		MainActivity.mbizDomain = domain;
-		assertTrue(waitFor(() -> "네트워크에 연결할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> TestServer.server().requests.size() == before + 1));
+		return TestServer.server().requests.get(before);
 	}
 
 	@Test
@@ -167,4 +224,12 @@
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("web.html", next.getStringExtra("viewpage"));
 	}
+
+	@Test
+	public void mainWithoutViewmodeOpensNothingByItself() {
+		// A plain launch stays on the main screen; only a viewmode extra or a menu item opens
+		// another one.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
